Distribution point and issuer URLs that use the secure "ldaps://" scheme are not recognised today: splitting such a URL gives nothing. So CRLs and certificates published only on a TLS-protected directory cannot be fetched, and such connections never match an open one. "ldaps://host[:port]/dn" should split like the plain form, keeping its scheme and defaulting to port 636.

The URL splitter only knows two shapes. A value starting with "http" comes back as itself twice. A value starting with "ldap://" is cut after those seven characters into host and DN, gets ":389" when the host has no colon, and is rebuilt as "ldap://" plus the host. Anything else returns null, and "ldaps://" falls into that group because its fifth character is 's' rather than ':'. For example, "ldaps://host/cn=CA,o=x" gives null today. Callers that build a connection from element 0 and look up the entry from element 1 therefore give up on that distribution point. The method that compares an open context with a URL also returns false whenever either side is an ldaps address.

I want the splitter to pick the scheme first and carry two things through the rest of the method: the prefix to strip and re-emit, and the default port. "ldap://" keeps ":389" and "ldaps://" gets ":636", the standard port for LDAP over TLS. With that, "ldaps://host/cn=CA,o=x" gives {"ldaps://host:636", "cn=CA,o=x"}, and "ldaps://host:1636/o=x" keeps its explicit port. The plain case is unchanged: "LDAP://host/o=x" still gives {"ldap://host:389", "o=x"}, because the rebuilt prefix is the lower-case constant, just as the hard-coded "ldap://" was. The "http" branch and the null result for other schemes such as "file:" also stay as they are.

I could instead map ldaps onto "ldap://host:636". That would throw away the information that the connection must be encrypted, and the JNDI LDAP provider probably decides on TLS from the scheme in the provider URL, not from the port. Keeping the scheme in element 0 means the connection code can pass it straight on as the provider URL without any change of its own. It also means the comparison with equalsIgnoreCase on element 0 treats "ldap://host:636" and "ldaps://host:636" as different directories, which they are. The overload that swaps the address through the conversion table needs nothing new, since its keys are simply whatever element 0 now holds.

Some edge cases need care. The lower-cased URL is computed once and tested against each prefix, so "LDAPS://" is accepted as well. A scheme like "ldapsx://" still returns null, because neither prefix matches exactly. DN unescaping, the cut at '?' and the empty DN when there is no slash all run on the host string after the prefix is stripped, so they behave the same for both schemes. The javadoc has to describe the ldaps form and its default port, because it currently lists ldap and http as the only accepted inputs.

A test should pin down the default port 636 for "ldaps://host/o=x", an explicit port that is preserved, upper-case scheme input coming back as lower-case "ldaps://", and "ldapsx://host/o=x" staying null, next to the existing assertions for null and "file:" input.

@@ -29,19 +29,30 @@
 
 	/**
 	 * "ldap://host[:port]/dn[?attributes]" gives {"ldap://host:port", dn} (port 389 when absent, dn
-	 * unescaped, "" without one); an http URL gives itself twice; anything else null.
+	 * unescaped, "" without one); "ldaps://host[:port]/dn[?attributes]" likewise gives
+	 * {"ldaps://host:port", dn} with port 636 when absent; an http URL gives itself twice; anything
+	 * else null.
 	 */
 	public static String[] divisionFromLDAPUrl(String url) {
 		if (url == null) {
 			return null;
 		}
-		if (url.toLowerCase().startsWith("http")) {
+		String lower = url.toLowerCase();
+		if (lower.startsWith("http")) {
 			return new String[] { url, url };
 		}
-		if (!url.toLowerCase().startsWith("ldap://")) {
+		String scheme;
+		String defaultPort;
+		if (lower.startsWith("ldap://")) {
+			scheme = "ldap://";
+			defaultPort = ":389";
+		} else if (lower.startsWith("ldaps://")) {
+			scheme = "ldaps://";
+			defaultPort = ":636";
+		} else {
 			return null;
 		}
-		String host = url.substring(7);
+		String host = url.substring(scheme.length());
 		String dn = "";
 		int i = host.indexOf('/');
 		if (i != -1) {
@@ -52,9 +63,9 @@
 			dn = dn.substring(0, dn.indexOf('?'));
 		}
 		if (host.indexOf(':') == -1) {
-			host = host + ":389";
+			host = host + defaultPort;
 		}
-		return new String[] { "ldap://" + host, URLDecoder.decode(dn.replace("+", "%2B"), StandardCharsets.UTF_8) };
+		return new String[] { scheme + host, URLDecoder.decode(dn.replace("+", "%2B"), StandardCharsets.UTF_8) };
 	}
 
 	/**
